The "last updated" line in the pull-to-refresh header goes stale and is hard to read. After a refresh finishes, only the stored time changes. The label keeps showing the old time until the screen builds a new header. The label also always shows a bare month-day stamp with no year, so a time from last year looks like a recent one. The label should always describe the last update relative to now: just now, minutes ago, today, yesterday, or a full date. It should change as soon as a refresh finishes and again whenever the user starts pulling.

Today the header builds a single SimpleDateFormat with the pattern "上次更新 M-d HH:mm". It uses that format in setLastUpdateTime, the one place that writes mDateTv. The constructor calls setLastUpdateTime once, with the time read from the preference (or the current time if none is stored). After that, nothing writes the label again. onFinish calls mShared.edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()) directly. Its own comment admits that mDateTv and mLastTime keep the old value until a header is next constructed.

That leaves two problems. The first is the stale value. The header is attached once per screen: the activity and the fragments build it in their setup code and hand it to setRefreshHeader. A user can pull, finish, and pull again in the same screen. On the second pull the label still shows the time restored at construction, not the refresh they just did. The second problem is the format. "M-d HH:mm" carries no year, so a stamp from December seen in January looks like the coming December. Even within the day, the user has to do arithmetic to see how old the data is.

I want one rendering path that turns mLastTime into text relative to the current clock, and I want it called at the right moments. setLastUpdateTime stores mLastTime and then asks that path to render. The rendering itself goes into a private helper that takes the Date and returns the whole label string. The constructor's existing call then produces relative text from the start, without changes to the constructor logic.

The ladder of cases is as follows. If the elapsed time is zero or more and under one minute, the label reads "上次更新 刚刚". From one minute up to one hour, it reads "上次更新 N分钟前", where N is the elapsed milliseconds divided by a minute with integer division. So 59 minutes 59 seconds still says 59. Past an hour, I compare calendar days. The same day as now gives "上次更新 今天 HH:mm". The day before gives "上次更新 昨天 HH:mm". The same calendar year gives the existing "上次更新 M-d HH:mm". Anything older gives "上次更新 yyyy-M-d HH:mm". The Chinese characters in the patterns are outside a–z/A–Z, so SimpleDateFormat treats them as literals and I don't need quoting.

A negative elapsed time is possible if the user moves the clock back after a refresh. I skip both the minute branches and the today/yesterday branches for that case and fall through to an absolute date. "−3分钟前" is nonsense, and "今天" for a moment that is still in the future is misleading. Absolute text is also what the header shows for every case today, so this edge keeps current behaviour.

For the day comparisons I use java.util.Calendar, which needs a new import. I compare YEAR and DAY_OF_YEAR. For "yesterday" I take a fresh Calendar at now and add −1 to DAY_OF_YEAR rather than subtracting 24 hours. Calendar.add rolls across year boundaries, so a stamp from 31 December viewed on 1 January still reads as 昨天. A 24-hour subtraction would go wrong across a daylight-saving change. A time one to two hours ago that falls before midnight correctly reads 昨天 rather than 今天.

The formats are instance fields created in the constructor next to mLastUpdateFormat, with Locale.getDefault() as before. They must exist before the constructor calls setLastUpdateTime. Placing them on the same lines as the existing format guarantees that, because they come before the mShared assignment. mLastUpdateFormat keeps its pattern and now serves the same-year branch. The minute and hour thresholds become two private static final longs so the ladder reads clearly.

Relative text ages, so rendering once is not enough. "刚刚" written at 10:25 is wrong by 10:40. I re-render at two moments. The first is in onStateChanged when the state becomes None or PullDownToRefresh, the two states that already share the pull prompt. PullDownToRefresh is the moment the header starts to come into view. The layout reports a state only on a transition, so this runs once per pull rather than once per drag frame. Rendering again on None, after the header snaps back, is cheap and harmless. The second moment is onAttachedToWindow, because a fragment's view can be detached and re-attached while the header instance survives. I considered a periodic timer posted on the view instead. It would mostly tick while the header is scrolled out of sight, and it would need its own cancellation on detach. Re-rendering when the user can actually see the header is enough.

onFinish now calls setLastUpdateTime(new Date()) instead of writing the preference itself. mLastTime, the label, and the stored long then all move together, and the label immediately reads "上次更新 刚刚" while the result text is shown during the 500 ms delay. Going through setLastUpdateTime changes one guard. The old write only checked mShared != null. The shared method also skips persisting when isInEditMode() is true. The layout editor never drives a refresh to completion, so in practice nothing changes. The stored value stays a millisecond long under the same key and preference file, so saved data from earlier builds reads back unchanged.

Behaviour on a failed refresh stays as it is. The old onFinish stored the current time whether success was true or false, and the new one still does so unconditionally. Whether a failure should count as an update is a separate question I am not taking on here. The class header comment and the onFinish comment both describe the old split between the label and the stored value. I rewrite both so they no longer claim the label lags behind.

Some examples. Suppose the stored time is 14 March at 10:05, and the user pulls on 14 March at 10:25. Today the label reads "上次更新 3-14 10:05". With the new lines it reads "上次更新 20分钟前". When that refresh finishes, today's label stays "上次更新 3-14 10:05" and only the preference moves. The new label becomes "上次更新 刚刚", and mLastTime is the finish time. A stamp of 13 March at 22:40, seen on 14 March, becomes "上次更新 昨天 22:40". A stamp of 31 December 2023 at 23:10, seen in mid-2024, used to read "上次更新 12-31 23:10" and now reads "上次更新 2023-12-31 23:10".

Callers are unaffected in signature. Every screen constructs the header with a Context (this, getActivity() or getContext()) and passes it to the refresh layout. Those constructors are untouched, and setLastUpdateTime keeps its public signature and still returns this for chaining. What callers see is only different label text. The preference key construction and the KEY_LAST_UPDATE_TIME field stay as they are.

A test should pin down the formatting ladder at its boundaries. Check 59 999 ms ("刚刚"), 60 000 ms ("1分钟前"), 3 599 999 ms ("59分钟前") and 3 600 000 ms (today or yesterday, depending on the hour). Also check a stamp one calendar day back across 1 January, a stamp earlier in the same year, a stamp from the previous year, and a stamp a few minutes in the future. The helper reads System.currentTimeMillis() internally, so the practical route is probably a Robolectric view test that sets a stored value, constructs the header, and reads mDateTv. It should also assert that after onFinish the label text changes without building a new header.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that plays a looping Lottie animation above a state prompt and a
  * last-updated label. The constructor restores the last update time from shared preferences, under
- * a key made per Context class. onStateChanged changes the prompt as the user pulls and releases.
- * onFinish shows success or failure, stores the current time, and asks the layout to wait 500 ms
- * before closing.
+ * a key made per Context class. The label describes that time relative to now (just now, minutes
+ * ago, today, yesterday, or a date) and is rendered again when the header is attached and whenever
+ * a pull starts. onStateChanged changes the prompt as the user pulls and releases.
+ * onFinish shows success or failure, records the current time in both the label and the stored
+ * value, and asks the layout to wait 500 ms before closing.
  */
 package com.obraren.callshow.view;
 
@@ -28,6 +30,7 @@
 import com.obraren.callshow.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +39,14 @@
     private TextView mDateTv;
     private TextView mStateTv;
     private Date mLastTime;
+    /** Used for times earlier this calendar year that are neither today nor yesterday. */
     private SimpleDateFormat mLastUpdateFormat;
+    private SimpleDateFormat mTodayFormat;
+    private SimpleDateFormat mYesterdayFormat;
+    private SimpleDateFormat mFullDateFormat;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * Key prefix only; the constructor appends the Context class name, so each activity keeps its
@@ -57,6 +67,9 @@
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
 
         mLastUpdateFormat = new SimpleDateFormat("上次更新 M-d HH:mm", Locale.getDefault());
+        mTodayFormat = new SimpleDateFormat("上次更新 今天 HH:mm", Locale.getDefault());
+        mYesterdayFormat = new SimpleDateFormat("上次更新 昨天 HH:mm", Locale.getDefault());
+        mFullDateFormat = new SimpleDateFormat("上次更新 yyyy-M-d HH:mm", Locale.getDefault());
         // For a Context of class a.b.Home the key becomes LAST_UPDATE_TIMEa.b.Home, with no
         // separator between the two parts.
         KEY_LAST_UPDATE_TIME = KEY_LAST_UPDATE_TIME + context.getClass().getName();
@@ -76,16 +89,72 @@
     }
 
     /**
-     * Formats the time into the date label and persists its milliseconds, except in the layout
-     * editor preview, then returns this for chaining.
+     * Remembers the time, renders it into the date label relative to now and persists its
+     * milliseconds, except in the layout editor preview, then returns this for chaining.
      */
     public CallShowRefreshHeader setLastUpdateTime(Date time) {
         mLastTime = time;
-        mDateTv.setText(mLastUpdateFormat.format(time));
+        updateDateText();
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * Renders mLastTime again against the current clock, so relative text such as minutes ago
+     * does not go stale while the header instance lives on.
+     */
+    private void updateDateText() {
+        if (mLastTime != null) {
+            mDateTv.setText(formatLastUpdateTime(mLastTime));
+        }
+    }
+
+    /**
+     * Under a minute reads as just now, under an hour as whole minutes ago, then today, yesterday,
+     * a month-day stamp within this year, and a full date otherwise. Times in the future, e.g.
+     * after the clock was moved back, always get an absolute date.
+     */
+    private String formatLastUpdateTime(Date time) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - time.getTime();
+        if (elapsed >= 0 && elapsed < ONE_MINUTE) {
+            return "上次更新 刚刚";
+        }
+        if (elapsed >= ONE_MINUTE && elapsed < ONE_HOUR) {
+            return "上次更新 " + (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (elapsed >= 0) {
+            if (isSameDay(timeCal, nowCal)) {
+                return mTodayFormat.format(time);
+            }
+            Calendar yesterdayCal = Calendar.getInstance();
+            yesterdayCal.setTimeInMillis(now);
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(timeCal, yesterdayCal)) {
+                return mYesterdayFormat.format(time);
+            }
+        }
+        if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return mLastUpdateFormat.format(time);
+        }
+        return mFullDateFormat.format(time);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDateText();
     }
 
     @NonNull
@@ -111,11 +180,9 @@
         } else {
             mStateTv.setText("刷新失败");
         }
-        if (mShared != null) {
-            // Only the stored time changes here; mDateTv and mLastTime keep the old value until a
-            // header is next constructed and reads the preference.
-            mShared.edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).apply();
-        }
+        // The label, mLastTime and the stored value all move to now together, so the header shows
+        // the refresh it just finished without waiting for a new instance.
+        setLastUpdateTime(new Date());
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -138,10 +205,12 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             // None shares the pull prompt, so the text resets when the header returns to idle;
-            // states not listed keep the last text, such as the finish result.
+            // states not listed keep the last text, such as the finish result. The date label is
+            // rendered again here so its relative time is current as the header comes into view.
             case None:
             case PullDownToRefresh:
                 mStateTv.setText("下拉开始刷新");
+                updateDateText();
                 break;
             case ReleaseToRefresh:
                 mStateTv.setText("释放立即刷新");
